A test class can only start the imaging service with options 139, 140 and 273 all on, so nothing can be tested with one of them off while the service runs. Let a test say at start which are off, rejecting any other option number. Existing starts must behave as before.

The start method that takes the extra test-section lines hands TestDatabase.options the fixed array 1, 1, 1, so all three imaging options go on whatever the test is about. A class that wants the service running with, say, 140 off has no way to ask for it. It would have to change the option itself after start and then clear the SystemConfiguration cache again, repeating work that start already does.

I let the same method take the option numbers to turn off, as trailing varargs. The test classes that call start with nothing, or with one string such as the sigCaptureRepository line, still compile and still get 1, 1, 1. Taking a bare array of three values instead would force each test to know the order of OPTIONS, and a call with 1, 0, 1 says nothing to a reader, whereas 140 does. The values are settled before the single TestDatabase.options call, so what it returns into before still covers all three options, and the restoring promised in the class comment needs nothing new.

With an empty string and 140, the present method does not compile; with the new one the values are 1, 0, 1. With 139 and 273 they are 0, 1, 0. A number given twice just sets the same place to 0 again. A number outside the three, such as 141, is most likely a slip in the test, and ignoring it would leave the test running with everything on. I throw an IllegalArgumentException naming the number, and do so first, before the temporary folder is created or the stand-in starts, so a bad call leaves nothing behind.

I take 0 to mean off because 1 is what turns these options on here; that is probably right for all three but should be checked against how the program reads them. The class comment says the options are on without exception, so it has to mention the new choice. A test should pin down that a start with 140 leaves 139 and 273 on, that a plain start leaves all three on, and that 141 is refused.

@@ -17,7 +17,7 @@
 /**
  * The imaging tests' service: the stand-in (stubs/imaging) on a free port with its own folder,
  * config.ini's ImagingServiceURL pointed at it (a copy of the file for the test section) and the
- * imaging options 139, 140 and 273 on; stop puts all back.
+ * imaging options 139, 140 and 273 on, but for those that start is told to turn off; stop puts all back.
  */
 public class ImagingService
 {
@@ -32,9 +32,22 @@
 		start("");
 	}
 
-	/** As start; the lines are added to the test section of the config.ini copy. */
-	public static void start(String jtestLines) throws Exception
+	/**
+	 * As start; the lines are added to the test section of the config.ini copy, and the imaging
+	 * options named in off are set to 0 instead of 1. Only the three imaging options may be named.
+	 */
+	public static void start(String jtestLines, int... off) throws Exception
 	{
+		int[] values = { 1, 1, 1 };
+		for (int option : off)
+		{
+			int i = 0;
+			while (i < OPTIONS.length && OPTIONS[i] != option)
+				i++;
+			if (i == OPTIONS.length)
+				throw new IllegalArgumentException("Not an imaging option: " + option);
+			values[i] = 0;
+		}
 		folder = Files.createTempDirectory("imaging");
 		standIn = new ImagingServiceStandIn(folder);
 		int port = standIn.start(0);
@@ -44,7 +57,7 @@
 		copy.deleteOnExit();
 		Files.write(copy.toPath(), ini.getBytes(StandardCharsets.UTF_8));
 		Configuration.create(copy.getAbsolutePath());
-		before = TestDatabase.options(OPTIONS, new int[] { 1, 1, 1 });
+		before = TestDatabase.options(OPTIONS, values);
 		SystemConfiguration.getET().clearCache();
 	}
 
